The two-field filler leaves a field alone when its value does not arrive. If someone first picks a contact with a name and a number, and then one that delivers only a number, the form shows the first contact's name beside the second contact's number. In a form used for sending money, that is a misleading pair. Callers should be able to ask that a delivery with only one value also empties the other field. A delivery with neither value should still change nothing, and existing callers must keep today's behaviour without being touched.

The class receives a text and a tag and copies the tag into primaryField and the text into secondaryField. The rule for a missing value is in the comment under case 0: a null leaves its field untouched, so a call with only the text updates just the secondary field. That suits a form that collects its values piece by piece. It suits less well a form where the two values describe one thing.

Callers hand this object to an order screen and to a send-money screen, with a name input as the primary field and a phone input as the secondary one. A name and a number belong together there. When one delivery brings both and the next brings only a number, the name from the first delivery stays in place, and nothing in the form says that the two halves come from different deliveries.

Take onTextReceived("555-0100", "Ann") followed by onTextReceived("555-0199", null). Under the present lines the first call leaves "Ann" and "555-0100". In the second, the tag != null check fails, so the primary field is skipped and the form ends with "Ann" beside "555-0199". With the new option on, the null tag becomes an empty string before the switch, the same check passes, and the form ends with an empty name beside "555-0199". The user sees a gap to fill instead of a wrong name.

I do not want to make this the rule for everyone. Leaving the field alone is documented behaviour, and some caller may count on a typed name surviving a delivery that has only a number. So it becomes a choice made at construction, held in a public final boolean called clearMissing next to the other public final fields. The three-argument constructor stays and passes false, which means the existing call sites compile as they are and get the result they get today.

The obvious alternative is the mode argument, since it already selects a branch. I decide against it. The header says that every mode runs the same steps and that the value does not change the outcome, and callers already pass 0, 1, 2 and 3. Giving one of those numbers a meaning would change an existing caller, and giving a new number a meaning would force a caller to give up its present mode to get the option. A separate boolean combines with any mode and keeps that sentence in the header true.

The other question is where to apply the option. Putting it inside the switch would mean an extra branch for each value in each case, all of which have to agree. Turning the missing value into an empty string ahead of the switch needs one block, and every case then handles it like any other value. This works because only null is special to the check: an empty string is written with setText like "Ann" is. The small helper emptyIfMissing does that conversion for both values.

The case that needs care is a call with two nulls. It carries no new half that could make the old half stale, so wiping the form would only lose what the user has. It may well be what arrives when nothing usable is picked, though that is my guess and not something the class states. The condition therefore asks that at least one value is present, and it is evaluated once for the pair, before either variable is reassigned. Checking inside the helper, value by value, would lose that distinction.

An empty string that really arrives counts as present. With the option on, onTextReceived("", null) therefore empties both fields. I think that is consistent, because the sender did deliver a value and it happens to be empty. Treating "" as missing would bring in a second notion of absence that the class does not have today, and it would make the option harder to describe.

There are side effects a caller should know about when opting in. Emptying goes through setText, so text watchers on the emptied field are likely to run, even if the field was already empty. A name the user typed by hand is also lost when a delivery brings only a number, because the class does not track who wrote the current content. I accept that: the option promises that the two fields do not mix deliveries, and guessing at the origin of the content would weaken the promise. For a focused field the cursor goes to the end of the new value, which for an empty string is position 0.

Several comments have to move with the behaviour. The one under case 0 is only true when the option is off, so it needs that qualification. The header should describe both behaviours, and the short constructor should say what it does with a value that does not arrive. The method itself gets a description of the two-null rule, since that is the part a reader is least likely to guess from the name of the option.

A test should pin the difference between the two settings. With the option off, the second call above must leave "Ann" in place. With it on, the primary field must be empty and the secondary must hold "555-0199". The mirrored call, onTextReceived(null, "Bob"), should leave "Bob" beside an empty number. Two nulls must leave both fields unchanged in either setting. I would run the option under modes 0 to 3, because it is meant to be independent of the mode, and include one focused field that gets emptied, to check that the cursor sits at 0.

@@ -2,6 +2,9 @@
  * Copies a received pair of strings into two input fields, the tag into primaryField and the text
  * into secondaryField. Every mode runs the same steps, so the mode value does not change the
  * outcome.
+ *
+ * A null value normally leaves its field alone. With clearMissing set, a delivery that carries only
+ * one of the two values empties the other field, so the fields never mix two deliveries.
  */
 package app.listeners;
 
@@ -9,25 +12,60 @@
 
 public final class TwoFieldFiller implements TextCallback {
     public final int mode;
+
+    /**
+     * Whether a delivery with only one of the two values empties the field of the other. When
+     * false, that field keeps whatever it held before.
+     */
+    public final boolean clearMissing;
+
     public final TextInputEditText primaryField;
     public final TextInputEditText secondaryField;
 
     /**
      * Mind the argument order: the field for the tag comes first and the field for the text
-     * second.
+     * second. A value that does not arrive leaves its field as it is.
      */
     public TwoFieldFiller(TextInputEditText primaryField, TextInputEditText secondaryField, int mode) {
+        this(primaryField, secondaryField, mode, false);
+    }
+
+    /**
+     * Same argument order as above, with a choice of what happens to a field whose value does not
+     * arrive.
+     *
+     * @param clearMissing true to empty the field of a missing value when the other value is
+     *     present, false to leave it as it is
+     */
+    public TwoFieldFiller(
+            TextInputEditText primaryField,
+            TextInputEditText secondaryField,
+            int mode,
+            boolean clearMissing) {
         this.mode = mode;
+        this.clearMissing = clearMissing;
         this.primaryField = primaryField;
         this.secondaryField = secondaryField;
     }
 
+    /**
+     * Writes the received values into the fields, the tag first.
+     *
+     * <p>With clearMissing set, a null value counts as an empty string as long as the other value
+     * is present. A call with two nulls changes neither field in either setting, because it brings
+     * nothing that could make the current content stale.
+     */
     @Override // app.listeners.TextCallback
     public final void onTextReceived(String text, String tag) {
+        // Checked on the pair before either value is replaced, so two nulls stay two nulls.
+        if (clearMissing && (text != null || tag != null)) {
+            tag = emptyIfMissing(tag);
+            text = emptyIfMissing(text);
+        }
         switch (mode) {
             case 0:
-                // A null value leaves its field untouched, so a call with only the text updates
-                // just the secondary field.
+                // A null value leaves its field untouched, so unless clearMissing is set, a call
+                // with only the text updates just the secondary field.
                 if (tag != null) {
                     primaryField.setText(tag);
                     // The cursor moves to the end only when the field has focus. For example, a
@@ -98,4 +136,12 @@
                 return;
         }
     }
+
+    /**
+     * An empty string goes through the same steps as any other value: it empties the field and, in
+     * a focused field, puts the cursor at 0.
+     */
+    private static String emptyIfMissing(String value) {
+        return value != null ? value : "";
+    }
 }
